A price alert that has no status yields 0 as its status color, which is not a real color resource, so the price alerts list can crash while drawing that row. Such an alert should show in the neutral gray already used for suspended alerts.

getStatusColor is annotated with ColorRes, yet it ends in return 0 whenever status is null, and its own comment says that a status missing from the switch would land there too. Zero is not a resource id. The price alerts adapter passes the result straight to ContextCompat.getColor, which throws Resources.NotFoundException for an id that does not exist. One alert without a status is therefore enough to break the binding of its row. A null status is a state the class expects: the header comment says the enums travel with -1 standing for null.

I want the fix here and not in the adapter. The annotation promises a usable color resource, and a check for 0 at the call site would have to be repeated by every later caller. Throwing on a null status would only move the crash. Among the colors already in use, gray fits best, because it is what SUSPENDED returns and it claims neither an active nor an executed alert. The price alerts screen also treats a null status as something to move to ACTIVATED, so showing it as not active agrees with that.

With status null, the method returns 0 today and the color lookup fails; afterwards it returns R.color.sq_gray and the lookup gets a resource the app already uses. With SUSPENDED it returns R.color.sq_gray both before and after. A constant added to AlertStatus later without a matching case would also come out gray instead of 0. The cost is that a missing status and a suspended one share a color, which I accept because getStatus still tells them apart.

The comments that describe the 0 result have to change along with it. Any caller that compares the result with 0 would notice the difference; that is improbable but still has to be checked. A test should pin that a new Alert() gives R.color.sq_gray, and that a suspended alert keeps that same color.

@@ -4,7 +4,8 @@
  * keeps its defaults from the no-arg constructor. writeToParcel and the Parcel constructor form a
  * pair that must stay in step, field by field in the same order and type. The two enums travel as
  * ordinals, with -1 standing for null. getStatusColor turns the status into a color resource for
- * display.
+ * display and always gives a real one, also when there is no status, so callers can resolve it
+ * without checking it first.
  */
 package com.mivetix.android.framework.model.alert;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Returns 0, meaning no color resource, when status is null. The switch has no default, so any
-     * status not listed would also fall through to 0.
+     * Never returns 0, because callers hand the result straight to a color lookup, which throws for
+     * an id that does not exist. A null status gets the same neutral gray as a suspended alert. The
+     * switch has no default, so any status not listed would also fall through to that gray.
      */
     @ColorRes
     public int getStatusColor() {
@@ -140,7 +142,8 @@
                     return R.color.sq_gray;
             }
         }
-        return 0;
+        // No known status: the alert is not shown as active or executed, so use the neutral color.
+        return R.color.sq_gray;
     }
 
     public String getStatusTime() {
